The "earn" card on the home screen works once per screen visit: after the first rewarded ad loads, the card is disabled and never enabled again. Tapping it twice before the ad arrives sends two requests. The +25 point grant reads the total and then writes it back separately, so a concurrent change to the same total can be lost. A user with no stored total crashes the app. Earning should be repeatable after each ad closes or fails, with one request at a time. The grant must be safe against concurrent updates, treat a missing total as zero and show "+25" only once it is saved. The rewarded ad should also follow this screen's lifecycle.

Today a tap on the earn card calls loadRewardedVideoAd and then startAnim, and nothing else. There is no record that a request is already running. Two quick taps before the first ad arrives therefore produce two loadAd calls on the same rewarded instance, and both taps leave the spinner showing.

When an ad loads, onRewardedVideoAdLoaded hides the spinner, calls earn.setEnabled(false) and shows the ad if isLoaded still holds. The comment above that call already admits that nothing in the class enables the card again, and onRewardedVideoAdClosed has an empty body. After one ad, whether or not it was watched to the end, the card stays dead until the activity is recreated. On the failure path the card stays enabled but only the spinner is handled. If isLoaded turns out false inside the loaded callback, the card is left disabled and nothing is shown.

I want one clear notion of "an earn flow is running". It starts on a tap. It ends when the ad fails to load, when the ad is closed, or when the loaded callback finds nothing to show. A boolean field, earnBusy, holds that state, and two small private helpers manage it. requestRewardedVideo returns at once if earnBusy is set. Otherwise it sets the flag, disables the card, shows the spinner and then asks for the ad. releaseEarnCard clears the flag, hides the spinner and enables the card. The click listener calls requestRewardedVideo. The failure callback, the close callback and the "loaded but not ready" branch call releaseEarnCard.

The loaded callback now only hides the spinner before showing the ad. The card stays disabled while the video is on screen, so a tap behind the ad cannot start a second request.

I also put startAnim before loadRewardedVideoAd, where the old tap called them the other way round. If the SDK ever reported a failure synchronously from loadAd, the old order would hide the spinner in the failure callback and then show it again with nothing left to hide it. With the new order, the release from the failure callback always runs last.

The code itself suggests a simpler option: enable the card in onRewardedVideoAdClosed and leave the rest alone. That still lets double taps through before the first load finishes. It also leaves the "loaded but not ready" branch with a disabled card. Disabling the card alone, without a flag, would cover touch taps, but performClick does not check the enabled state. The flag makes the one-request rule hold however the listener gets called, and it costs one field.

The point grant is the other weak spot. onRewardedVideoCompleted reads users/<userid>/point once with addListenerForSingleValueEvent, adds 25 to the Integer and calls setValue. Anything else that writes that total between the read and the write, such as another device or another reward path, is silently overwritten. Take a stored total of 100. If something else moves it to 110 after the read, the old code still writes 125 and the 10 is lost. Worse, if the node does not exist, getValue returns null and no += 25 unboxes null, so the database callback crashes the app. The toast also appears straight after setValue, before anything is known about whether the write succeeded.

runTransaction on the same reference fixes all three. The handler reads the current value from MutableData, treats null as 0, stores the value plus 25 and returns Transaction.success. If the server value differs from the one the handler saw, the database runs the handler again with the fresh value. In the race above, the retry sees 110 and writes 135. The null-as-zero rule is required, not just tidy. A transaction often runs first against an empty local cache and sees null even when the server holds a number, and that first guess is thrown away and rerun with the real value. For a user with no stored total at all, the result is 25 instead of a crash.

The toast moves into onComplete and shows only when committed is true. A user whose write was refused or failed no longer sees "+25". The text and duration of the toast are unchanged, and the path users/<userid>/point with the same "ll" default stays the same, so stored data and anything reading it are unaffected. The javadoc on onRewardedVideoCompleted and the comment about the single-value read describe the old approach, so I rewrite both for the transaction.

Lifecycle is the last part. The rewarded video instance is handed this activity as its listener, and onDestroy only detaches the notyfil database listener. The rewarded API expects resume, pause and destroy calls with the owning context, so I add onResume and onPause that forward to mRewardedVideoAd. onDestroy calls mRewardedVideoAd.destroy(this) before super.onDestroy, following the usual order for that API. The notfilref.removeEventListener call stays where it is. I leave the banner AdView alone, because this work is about the earn flow.

The imports need MutableData and Transaction from the database package, placed with the other firebase.database imports.

Callers are unaffected. first_page starts this activity with a plain intent. The tests press back and walk to and from the screen, which now also passes through onPause, onResume and the extra destroy call. None of the public methods or their names change: share_app, click_about, onBackPressed and the listener callbacks keep their signatures. The new helpers are private.

A test should pin down several things. One tap followed by a second tap before any callback should produce exactly one load request. After onRewardedVideoAdFailedToLoad the card should be enabled again and the spinner hidden. After onRewardedVideoAdLoaded the card should stay disabled until onRewardedVideoAdClosed, and then be enabled again. When the loaded callback sees isLoaded false, the card should be released at once. For the grant, a test should check that a stored 100 becomes 125, a missing value becomes 25, and a value changed concurrently is incremented rather than overwritten. It should also check that the toast appears only on a committed transaction.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -42,6 +44,11 @@
      * Loading spinner, shown only while a rewarded ad is being requested.
      */
     private AVLoadingIndicatorView avi;
+    /**
+     * True from an earn tap until the rewarded ad fails to load or is closed; while set, further
+     * taps are ignored so only one ad request is in flight at a time.
+     */
+    private boolean earnBusy;
 
     private AdView mAdView;
     /**
@@ -123,16 +130,30 @@
             @Override
             public void onClick(View v) {
                 // This only requests the ad; it is shown from onRewardedVideoAdLoaded once loading
-                // finishes.
-                loadRewardedVideoAd();
-                 startAnim();
-
-            }
-        });
+                // finishes. The card stays disabled until the ad fails to load or is closed.
+                requestRewardedVideo();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // Lets the rewarded video SDK resume any ad state it paused along with this activity.
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Releases the rewarded video instance, which holds this activity as its listener.
+        mRewardedVideoAd.destroy(this);
         super.onDestroy();
         // Stops database updates from reaching this activity after it is destroyed.
         notfilref.removeEventListener(notfillistener);
@@ -182,23 +203,27 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Whether or not the video was watched to the end, the user may ask for another one.
+        releaseEarnCard();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Failure only hides the spinner; the earn card stays enabled, so the user can tap again.
-        stopAnim();
+        // Failure hides the spinner and enables the earn card again, so the user can tap again.
+        releaseEarnCard();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         stopAnim();
-        // The earn card is disabled once an ad has loaded, and nothing in this class enables it
-        // again.
-        earn.setEnabled(false);
+        // The earn card stays disabled while the ad is on screen; onRewardedVideoAdClosed enables
+        // it again.
         // Checks that the ad is still ready before showing it.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            // Nothing will be shown, so no close callback will come to release the card.
+            releaseEarnCard();
         }
     }
 
@@ -211,28 +236,36 @@
     }
 
     /**
-     * Reads the user's point total once, adds 25 and writes it back, then shows a "+25" toast; for
-     * example 100 becomes 125.
+     * Adds 25 to the user's point total in a single transaction, then shows a "+25" toast once the
+     * write is committed; for example 100 becomes 125. A missing total counts as 0, so a user
+     * without a stored point value gets 25.
      */
     @Override
     public void onRewardedVideoCompleted() {
         final String userid=  first_page.myshares.getString("userid","ll");
 
         final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(userid).child("point");
-        // A single-value read fires once, so the write below does not trigger this listener again.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Integer no = dataSnapshot.getValue(Integer.class);
-                no += 25;
-                myRef.setValue(no);
-                Toast.makeText(getApplicationContext(), "+25" ,Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+        // A transaction re-runs against the latest server value if the total changed in the
+        // meantime, so a concurrent update is not overwritten.
+        myRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer no = mutableData.getValue(Integer.class);
+                if (no == null) {
+                    // Also the value seen on a first run against an empty local cache; the
+                    // transaction is retried with the server value when one exists.
+                    no = 0;
+                }
+                mutableData.setValue(no + 25);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed) {
+                    Toast.makeText(getApplicationContext(), "+25" ,Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
 
@@ -245,4 +278,27 @@
     void stopAnim(){
         avi.hide();
     }
+
+    /**
+     * Starts one rewarded ad request unless one is already running: marks the flow busy, disables
+     * the earn card and shows the spinner before asking for the ad.
+     */
+    private void requestRewardedVideo() {
+        if (earnBusy) {
+            return;
+        }
+        earnBusy = true;
+        earn.setEnabled(false);
+        startAnim();
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Ends the current earn flow: hides the spinner and enables the earn card for the next tap.
+     */
+    private void releaseEarnCard() {
+        earnBusy = false;
+        stopAnim();
+        earn.setEnabled(true);
+    }
 }
